The personal-info page shows a collapsible message list. When there are no selected items, or the list is missing, the section is simply blank, and tapping the toggle shows or hides an empty area. The page should show a clear "no messages" line instead, styled like the real entries.

Right now `setupViews` adds one numbered `TextView` per entry to `msgContainer`, but only inside `if(AppSingleton.getInstance().getSelectedItems() != null)`. When the list is null, nothing is added. When the list exists but is empty, the loop runs zero times and nothing is added either. Either way the user sees an empty box under the clicker, and the GONE/VISIBLE toggle appears to do nothing. A placeholder line fixes that gap.

The placeholder should look like a real entry: same `bottom_line` background, 16sp text and 8-pixel margins. I move the styling into a small private helper that takes the text and returns a ready `TextView`. The loop and the empty case then both use it, and the two cannot drift apart in style. I could instead copy the eight lines of setup into an else branch, but that duplicates every styling call. Hiding the container or the clicker when empty is also possible, but it leaves the user unsure whether the section exists at all.

The condition changes to treat "null" and "size() == 0" the same, since both mean there is nothing to list. I check with `size() > 0` rather than any other emptiness test because `size()` is already how the loop reads the list. The numbering text is still built as `(i + 1) + "." + item`, so it stays a `String` whatever the element type is, and the helper can take a plain `String`. The toggle logic does not change, so it now shows or hides the placeholder just as it would real entries. The helper uses `getContext()` exactly as the old loop did.

Examples: with selected items ["a", "b"], the container gets "1.a" and "2.b", the same before and after. With `getSelectedItems()` returning null or an empty list, the container used to get no children. It now gets exactly one child reading "暂无消息". A test should pin down the child count and text for the null case, the empty case and a two-entry case.

@@ -87,18 +87,14 @@
 
         final LinearLayout msgContainer = view.findViewById(R.id.mine_msg_container);
         // Each item becomes a TextView numbered from 1, for example "1.first", with 16sp text and
-        // 8-pixel margins, added under any views already in the container.
-        if(AppSingleton.getInstance().getSelectedItems() != null){
+        // 8-pixel margins, added under any views already in the container. With no items, a
+        // single "暂无消息" line in the same style is added instead.
+        if(AppSingleton.getInstance().getSelectedItems() != null && AppSingleton.getInstance().getSelectedItems().size() > 0){
             for (int i = 0; i < AppSingleton.getInstance().getSelectedItems().size(); i++) {
-                TextView msg = new TextView(getContext());
-                msg.setText((i + 1) + "." + AppSingleton.getInstance().getSelectedItems().get(i));
-                msg.setBackgroundResource(R.drawable.bottom_line);
-                msg.setTextSize(16);
-                LinearLayout.LayoutParams msgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                msgParam.setMargins(8,8,8,8);
-                msg.setLayoutParams(msgParam);
-                msgContainer.addView(msg);
+                msgContainer.addView(createMsgText((i + 1) + "." + AppSingleton.getInstance().getSelectedItems().get(i)));
             }
+        } else {
+            msgContainer.addView(createMsgText("暂无消息"));
         }
 
         view.findViewById(R.id.mine_msg_clicker).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,20 @@
         });
     }
     /**
+     * Builds one line of the message list with the shared background, text size and margins.
+     */
+    private TextView createMsgText(String text) {
+        TextView msg = new TextView(getContext());
+        msg.setText(text);
+        msg.setBackgroundResource(R.drawable.bottom_line);
+        msg.setTextSize(16);
+        LinearLayout.LayoutParams msgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParam.setMargins(8,8,8,8);
+        msg.setLayoutParams(msgParam);
+        return msg;
+    }
+
+    /**
      * The cast requires the host activity to be Main3Activity; any other host throws
      * ClassCastException when an update is offered.
      */
